The folders tab tests can pass while the behaviour they describe is broken. In the ordering test, Screenshots comes first whether folders are sorted by newest image, by oldest image or by name descending, so a wrong sort would go unnoticed. The image helper ignores whether the file and its modification time were actually set up, so bad fixtures fail in confusing ways later. The permission test never checks which permission was requested or that nothing is listed while it is denied. The tests should fail whenever any of this behaviour is wrong.

The ordering test inserts Camera/a at 1,000,000, Screenshots/b at 3,000,000 and Camera/c at 2,000,000, then expects Screenshots first and Camera second. The comment explains this by the newest image, which is the rule the tab is meant to follow. But the same two rows in the same order also come out of other rules. Sorting folder names in descending order puts "Screenshots" before "Camera". Sorting by each folder's oldest image, newest first, compares 3,000,000 for Screenshots with 1,000,000 for Camera and also puts Screenshots first. So the one ordering case we have cannot tell the intended rule from two plausible wrong ones. That is the main gap.

To close it I need a fixture where those rules disagree. Camera has to hold both the newest and the oldest image, because it is also the folder that sorts lower by name. I use Camera/a at 1,000,000, Camera/c at 4,000,000 and Screenshots/b at 3,000,000, in that order. Newest image first compares 4,000,000 with 3,000,000, so Camera leads. Name descending puts Screenshots first, and oldest image first compares 3,000,000 with 1,000,000 and also puts Screenshots first. Screenshots is inserted last, so a sort by the most recent insertion would put it first as well. Only the intended rule gives Camera, "2 images", then Screenshots, "1 image". I check both counts and then tap row 0. The Camera path must arrive in EXTRA_IMAGE_FOLDER, so the first row is also tapped and not only the second.

I add this as a new test instead of changing the existing one. The existing case still checks things the new one does not: the singular "1 image" in the first row, and tapping a row other than the first. Replacing it would lose those checks, and the task is to add cases, not swap them. The new method goes directly after the first test, so the two ordering cases sit side by side.

Next is the image helper. addImage calls mkdirs, createNewFile and setLastModified and ignores all three results. The last one matters most. If setting the time fails, the file keeps its creation time. Every image then gets a time from the test run, roughly in insertion order, and the ordering assertions fail with a row mismatch that points at the tab instead of the fixture. A createNewFile that returns false means the temporary folder was not fresh, which the rule is supposed to guarantee. Both become assertTrue. mkdirs is different, because it returns false when an earlier image has already created the folder. The second Camera image does exactly that. So I keep the call and assert afterwards that the parent is a directory. The values used, 1,000,000 to 4,000,000 milliseconds, are whole seconds, so file systems with second precision keep them exactly. A short comment explains why mkdirs is handled differently from the other two.

In the permission test, the denied state is only checked through the grant button. The comment says the image exists but the tab cannot read it, yet nothing checks that the list stays empty. A tab that showed the grant button and still queried and listed Camera would pass. Calling awaitRows with zero would not help, because its loop stops as soon as the child count equals the target, so with zero it returns immediately. So I look up rv_folders myself. I run the same idle-and-sleep cycle as awaitRows for 25 rounds, about half a second, so a wrongly started background load has a chance to deliver. Then I assert the child count is zero. The list view probably exists in the tab's layout even while denied, since awaitRows finds it by the same id after the grant. That still has to hold when this runs.

The request itself is used without any check. getLastRequestedPermission may return null if the tab never asked, and the test would then fail with a NullPointerException on request.requestCode instead of a clear message. It would also pass if the tab asked for some other permission. I assert that the request is not null and that its requestedPermissions contain WRITE_EXTERNAL_STORAGE. For that I use Arrays.asList, which needs a java.util.Arrays import next to the Field import. assertNotNull and assertTrue join the static assertEquals import.

After the grant, the test checks only the folder name of the single row. A reload that found the folder but counted its images wrongly would pass. I keep the list returned by awaitRows and also assert "1 image". This is the same text the first test expects for a one-image folder, so it needs no new knowledge of the tab.

I keep the reflection reset of EventBus, the provider setup and awaitRows's polling bounds as they are. None of these is the weakness here, and the new test relies on awaitRows exactly as the first one does. The file's header comment still describes the tab correctly, and so does the comment in the first test.

Concretely, under the current lines a tab sorting folder names descending shows Screenshots then Camera for the first fixture and passes. With the new test, the same tab shows Screenshots, "1 image", then Camera for the second fixture and fails on the first name assertion. A tab that lists Camera while permission is denied currently passes the permission test. With the new lines it fails on the zero child count, before any grant is simulated.

@@ -9,6 +9,8 @@
 package com.tools.screenshot.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoldersFragmentTest {
@@ -73,9 +76,13 @@
      */
     private void addImage(String path, long modified) throws Exception {
         File file = new File(tmp.getRoot(), path);
+        // mkdirs is false when an earlier image already made the folder, so the folder itself is
+        // checked; a file that already existed or kept another time would change what the tab
+        // lists, so both of those calls must succeed
         file.getParentFile().mkdirs();
-        file.createNewFile();
-        file.setLastModified(modified);
+        assertTrue(file.getParentFile().isDirectory());
+        assertTrue(file.createNewFile());
+        assertTrue(file.setLastModified(modified));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         new ImageStore(app).insertFile(file);
     }
@@ -125,6 +132,29 @@
     }
 
     @Test
+    public void newestImageDecidesFolderOrder() throws Exception {
+        // Camera holds both the oldest (1,000,000) and the newest (4,000,000) image and sorts
+        // before Screenshots by name, and Screenshots is inserted last. Only ordering by each
+        // folder's newest image puts Camera first; ordering by name descending, by oldest image
+        // or by most recent insertion would put Screenshots first.
+        addImage("Camera/a.png", 1_000_000L);
+        addImage("Camera/c.png", 4_000_000L);
+        addImage("Screenshots/b.png", 3_000_000L);
+        HomeActivity activity = openFoldersTab();
+
+        RecyclerView list = awaitRows(activity, 2);
+        assertEquals("Camera", text(list, 0, R.id.tv_folder_name));
+        assertEquals("2 images", text(list, 0, R.id.tv_image_count));
+        assertEquals("Screenshots", text(list, 1, R.id.tv_folder_name));
+        assertEquals("1 image", text(list, 1, R.id.tv_image_count));
+
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new File(tmp.getRoot(), "Camera").getPath(), intent.getStringExtra("EXTRA_IMAGE_FOLDER"));
+    }
+
+    @Test
     public void withoutPermissionShowsGrantButtonAndGrantingReloads() throws Exception {
         addImage("Camera/a.png", 1_000_000L);
         // Denied after the image is added, so the image exists but the tab cannot read it.
@@ -132,9 +162,19 @@
         HomeActivity activity = openFoldersTab();
         View grant = activity.findViewById(R.id.view_grant_permission);
         assertEquals(View.VISIBLE, grant.getVisibility());
+        // While denied the list stays empty, even after a load would have had time to deliver.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_folders);
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(0, list.getChildCount());
 
         // the user grants the storage permission the tab asked for
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant reaches the tab through the activity's permission result, with the request
         // code the tab used.
@@ -143,6 +183,8 @@
 
         // The grant button hides, and the list loads the folder that was hidden before.
         assertEquals(View.GONE, grant.getVisibility());
-        assertEquals("Camera", text(awaitRows(activity, 1), 0, R.id.tv_folder_name));
+        list = awaitRows(activity, 1);
+        assertEquals("Camera", text(list, 0, R.id.tv_folder_name));
+        assertEquals("1 image", text(list, 0, R.id.tv_image_count));
     }
 }
